The first launch time is lost when it is asked for or set before the preferences are available. The getter then returns null and forgets the moment, so a later call records its own, later time as the first launch. A value set that early never becomes readable. We want the earliest access to count as the first launch once preferences arrive, and an early set value to be readable at once and stored later. A time saved by a previous launch must survive early reads, and those must keep returning null when nothing was set.

getFirstLaunchTime does two jobs: it reads the stored time, and on first access it records the current one. Both depend on PrefKey.prefs. When that is null, stored ends up null, the code formats the current time and passes it to putString on the key constant, and then the second look at PrefKey.prefs gives null again, so the caller gets null. The formatted time exists only as the argument of that call.

What putString does without preferences I infer rather than know: it probably drops the value, since the getter already makes that call in this state and its comment says null preferences still give null. That has to be checked in PrefKey, but nothing in this getter or in setFirstLaunchTime keeps the value either. So the recorded moment is that of the first call after preferences arrive, which is not what the name promises.

Suppose the getter is called at 10:00 with null preferences, preferences arrive at 10:05, and it is called again at 10:07 with nothing stored. The present lines return null at 10:00, then store and return the 10:07 time. With the new lines the 10:00 call still returns null but keeps its time, and the 10:07 call stores and returns the 10:00 time.

The tempting shortcut is to return the held time straight away. I decide against it, because without preferences the store cannot tell a fresh install from a tenth launch. On the tenth launch the caller would get today's time presented as the first launch, which is worse than null. So an early read only remembers the moment, and when the preferences turn out to hold a time already, the stored one wins and the held one is discarded.

A time passed to setFirstLaunchTime is different. That setter overwrites any value, so an early set value is authoritative and can be returned immediately. I therefore need to know where the held time comes from, and a boolean next to the string is enough. Say the store holds A from an earlier launch and B is set before preferences are ready. If putString drops it as I expect, today the getter returns null and later A. With the new lines it returns B at once, and the first read with preferences writes B over A.

Null and empty strings need the same treatment as before. The getter already counts an empty stored string as missing, so a small helper, timeOrNow, applies that rule to the held value and falls back to the current time. If null is set early, the flag is still raised, and the next read replaces the null with the current time, and that time replaces whatever is stored. This should match setting null with preferences present, where the following read finds nothing and records a new time, assuming putString with null clears the key.

The held value could live in the instance or be static. ParameterStore is constructed both in AOCoreModules and in ServiceFactory2, so there may be more than one instance, while PrefKey.prefs is itself static. Held per instance, an early read through one store would be unknown to the other, and the later time could win again. Static fields match the scope of the preferences they stand in for. They can be touched from several threads, so both methods take the class lock; an instance lock would not protect state shared between instances. The lock covers only these two methods and their helper.

The setter has to clear the held state once preferences are there. Otherwise an early set value could linger and overwrite a newer one on the next read. With preferences present it still writes through PrefKey.FIRST_LAUNCH_TIME, and the key and the date format remain as they are. Without preferences it no longer calls putString at all, which should make no difference if that call is a no-op in this state.

One limit remains: the held time reaches the preferences on the next getFirstLaunchTime call after they become available, not at the moment they do. If the process ends before that, the time is gone, as it is today. Writing it on arrival would need a hook wherever PrefKey.prefs is assigned, which is outside this class, and I would rather not spread the logic there. The header comment says that null preferences lead to defaults, so it needs a sentence about this exception.

Tests should pin down five sequences. An early read returns null, and a later read stores the early moment. An early read followed by preferences that already hold a time returns that time unchanged. An early set is readable at once and replaces a stored value later. A set made after preferences arrive wins over one held before. Finally, two stores share the held time. Because the state is static, each test has to start with PrefKey.prefs reset and nothing held.

@@ -4,6 +4,8 @@
  * SharedPreferences held statically by UserPrefKey and PrefKey. Preference getters read those
  * static objects directly and return a default whenever they are null, so calls made before
  * preferences are available do not fail; setters write through the matching key constants.
+ * The first launch time is the exception: one recorded or set that early is held in memory and
+ * stored by the first getFirstLaunchTime call that finds preferences.
  * Config-backed setters change the shared ParameterConfig in place, so every holder of it sees the
  * new value.
  */
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public final class ParameterStore implements ParameterRepository {
+    // First launch time waiting for PrefKey.prefs; static like it, guarded by ParameterStore.class.
+    private static String heldFirstLaunchTime;
+
+    // True when setFirstLaunchTime was called early, so the held time replaces a stored one.
+    private static boolean heldFirstLaunchTimeWasSet;
+
     public final ParameterConfig config;
 
     @Override
@@ -70,27 +78,24 @@
 
     @Override
     public final String getFirstLaunchTime() {
-        PrefKey firstLaunchTime = PrefKey.FIRST_LAUNCH_TIME;
-        SharedPreferences preferences = PrefKey.prefs;
-        String stored;
-        if (preferences != null) {
-            stored = preferences.getString("first_launch_time", null);
-        } else {
-            stored = null;
-        }
-        // record the current time on first access
-        if (stored == null || stored.length() == 0) {
-            // An empty stored string counts as missing too, so it is overwritten with the current
-            // time in the AODateUtils format.
-            firstLaunchTime.putString(AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.format(new Date()));
-        }
-        // Read again instead of returning the new string, so the caller gets what the store holds;
-        // null preferences still give null.
-        SharedPreferences current = PrefKey.prefs;
-        if (current != null) {
-            return current.getString("first_launch_time", null);
-        }
-        return null;
+        synchronized (ParameterStore.class) {
+            SharedPreferences preferences = PrefKey.prefs;
+            if (preferences == null) {
+                // Remember this access, but return only a set time: an earlier launch may have
+                // stored one that cannot be read yet.
+                heldFirstLaunchTime = timeOrNow(heldFirstLaunchTime);
+                return heldFirstLaunchTimeWasSet ? heldFirstLaunchTime : null;
+            }
+            String stored = preferences.getString("first_launch_time", null);
+            // An empty stored string counts as missing too, so it is overwritten.
+            if (heldFirstLaunchTimeWasSet || stored == null || stored.length() == 0) {
+                PrefKey.FIRST_LAUNCH_TIME.putString(timeOrNow(heldFirstLaunchTime));
+            }
+            heldFirstLaunchTime = null;
+            heldFirstLaunchTimeWasSet = false;
+            // Read again, so the caller gets what the store holds.
+            return preferences.getString("first_launch_time", null);
+        }
     }
 
     @Override
@@ -200,8 +205,16 @@
 
     @Override
     public final void setFirstLaunchTime(String firstLaunchTime) {
-        // Overwrites any value, including the one getFirstLaunchTime records on first access.
-        PrefKey.FIRST_LAUNCH_TIME.putString(firstLaunchTime);
+        // Overwrites any value, including the one getFirstLaunchTime records on first access. Held
+        // for getFirstLaunchTime to store while there are no preferences.
+        synchronized (ParameterStore.class) {
+            boolean available = PrefKey.prefs != null;
+            heldFirstLaunchTime = available ? null : firstLaunchTime;
+            heldFirstLaunchTimeWasSet = !available;
+            if (available) {
+                PrefKey.FIRST_LAUNCH_TIME.putString(firstLaunchTime);
+            }
+        }
     }
 
     @Override
@@ -251,6 +264,14 @@
         UserPrefKey.VIDEO_CELLULAR_DIALOG_DISABLED.putBoolean(videoCellularDialogDisabled);
     }
 
+    // Returns the given time, or the current one in the AODateUtils format if it is null or empty.
+    private static String timeOrNow(String time) {
+        if (time == null || time.length() == 0) {
+            return AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.format(new Date());
+        }
+        return time;
+    }
+
     public ParameterStore(ParameterConfig parameterComponent) {
         this.config = parameterComponent;
     }
